The smart card screen can be handed a selected index that points at no card. When the e-card is hidden the list gets shorter, yet the index passed to loadFromLocal still goes out untouched, so a selection on the last card ends up one past the end, and an empty list still comes with a selection. The emitted index should always belong to a card in the emitted list, using the nearest card when the passed index is out of range, and null when there are no cards. Sliding to the last viewed card should keep working as it does now.

loadFromLocal starts by copying currentIndex into currentTagIndex, before the card list has been read at all. After that, only one thing can change the value: the last-viewed rule, which overwrites it with the position of a card whose smartCardId equals the saved id. If sliding is disabled, no id is saved, or nothing matches, the passed number survives as it came in. Nothing compares it with the list that goes out beside it.

That matters because the list can shrink in between. The e-card may be taken out with cardList.remove(defaultCard), and the comment on size says outright that size is read before that happens and counts every stored card. So a position that was valid a moment ago, when the e-card was shown, may not be valid for the list the screen now gets. The view model feeds its refresh value straight into this function through switchMap, so a remembered position probably arrives here without any check of its own.

Take three stored cards, one of them the e-card, with the e-card hidden, sliding disabled and currentIndex 2. Two cards are left, at positions 0 and 1, yet today currentTagIndex stays 2. With the new rule, 2 is brought to the nearest valid position and becomes 1. With a null or empty list and currentIndex 0, today's value is 0 although there is no card 0; the new value is null. A currentIndex of 1 with two cards left gives 1 both before and after.

I do the check here and not in the screen, because this is the place that both shortens the list and chooses the index. The obvious alternative is to check against size, which is already at hand, but size deliberately includes the hidden e-card: in the first example it is 3, so 2 would pass as valid. The count therefore has to be taken from cardList after the removal. I leave size itself alone, since its comment shows that counting every stored card is intended.

Falling back to the nearest card seems better than falling back to null or to the first card. Someone who was on the last card stays at the end of the list and does not jump to the start. A negative index goes to 0 by the same rule. Null remains the answer when the caller passes null and the last-viewed rule finds nothing, so a caller that expresses no preference is not given one. I do not try to shift the index by one when the e-card disappears, because the function cannot tell whether the caller counted with or without that card.

The last-viewed rule keeps its precedence and its result. The present loop keeps assigning on every match, so if two cards share the saved id the later one wins; searching from the end with indexOfLast preserves that. A match is by construction a position in the list, so it needs no range check. Only when that search yields null does the passed index come into play. The search takes plain ids, which keeps it independent of the card class, and equality between the ids works as it does in the loop.

The selection then becomes a single val computed after the list has its final shape, in place of a var set early and overwritten inside a loop. I keep the name currentTagIndex so the rest of the block can go on using it. The description above the function says currentIndex passes through unless the last-viewed rule replaces it, which stops being true, so it has to state the new rule, including when null comes out.

A test should pin down the hidden e-card case with an index one past the end, an empty list and a null list with a non-null index, a negative index, and a null index with sliding disabled. It should also cover the last-viewed side: a match that overrides the passed index, a saved id that belongs to no remaining card combined with an out-of-range index, and two cards with the same id, where the later position must win.

@@ -22,12 +22,12 @@
 object SmartCardRepository {
     /**
      * Each call returns a new LiveData whose block runs once it has an active observer.
-     * currentIndex passes through as the selected index unless the last-viewed rule below replaces
-     * it.
+     * The selected index is the last viewed card's position when the last-viewed rule gives one.
+     * Otherwise it is currentIndex moved to the nearest card in the list. For example, 2 with two
+     * cards left gives 1. It is null when currentIndex is null or no card is left.
      */
     fun loadFromLocal(currentIndex: Int? = null): LiveData<SmartCardModel> {
         return liveData(Dispatchers.IO) {
-            var currentTagIndex = currentIndex
             val cardList = CardPreferences.getCardList()
             // size is read before the e-card may be removed, so it counts every stored card. A
             // null list gives 0.
@@ -40,18 +40,11 @@
                     cardList.remove(defaultCard)
                 }
             }
-            // When sliding to the last viewed card is enabled, the index of the card whose
-            // smartCardId matches the saved id replaces the passed index. For example,
-            // currentIndex 0 and a match at position 2 gives 2. With no match or a null id, the
-            // passed index is kept.
-            if (CardPreferences.isSlideToLatestViewCardEnable()) {
-                val lastViewedCardId = CardPreferences.getLastViewedCardId()
-                cardList?.forEachIndexed { index, model ->
-                    if (lastViewedCardId != null && lastViewedCardId == model.smartCardId) {
-                        currentTagIndex = index
-                    }
-                }
-            }
+            // Chosen only now, because hiding the e-card may have shortened the list. The last
+            // viewed card wins over the passed index: currentIndex 0 and a match at position 2
+            // gives 2.
+            val currentTagIndex = findLastViewedIndex(cardList?.map { it.smartCardId }.orEmpty())
+                ?: keepInRange(currentIndex, cardList?.size ?: 0)
             emit(
                 SmartCardModel(
                     CardPreferences.getUserConfig()?.smartCardInfo,
@@ -63,6 +56,28 @@
         }
     }
 
+    /**
+     * Position of the card whose id equals the saved last viewed id, the last one if several
+     * match. Null when sliding to that card is disabled, no id is saved or no card matches.
+     */
+    private fun findLastViewedIndex(cardIds: List<Any?>): Int? {
+        if (!CardPreferences.isSlideToLatestViewCardEnable()) {
+            return null
+        }
+        val lastViewedCardId = CardPreferences.getLastViewedCardId() ?: return null
+        return cardIds.indexOfLast { it == lastViewedCardId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Position nearest to index among cardCount cards, or null when there is no index or no card.
+     */
+    private fun keepInRange(index: Int?, cardCount: Int): Int? {
+        if (index == null || cardCount == 0) {
+            return null
+        }
+        return index.coerceIn(0, cardCount - 1)
+    }
+
     fun loadFromService(context: Context) {
         GetUserConfigService.startService(context)
     }
